The multi-image segment item takes its pictures from the comma-separated image set string, but it uses each piece exactly as it falls between the commas. If the string has spaces or line breaks around a comma, the address keeps them, and a piece made only of whitespace still counts as a picture and gets its own tile. Whitespace around an entry should not matter: the clean address should be used, blank entries should produce no tile, and the grid should be hidden when nothing but blanks and commas remains. Strings without such whitespace must display as they do today.

The grid in this holder is only as good as the list of addresses cut out of the image set string. Today bindData takes data.getImgsetUrls(), turns an empty string into a null array, and otherwise calls split(",") and hands the raw pieces to bindImages. From there buildImageData makes one ImageData per piece, skipping a piece only when TextUtils.isEmpty says so. Nothing on that path looks at whitespace.

That matters because TextUtils.isEmpty is true only for null or a zero-length string. A single space has length one, so it passes the check and becomes an ImageData whose url is a space. An address with a space in front also passes, and setUrl receives it with the space still attached. The existing check was clearly meant to keep unusable entries out of the grid, and it does so for "a.jpg,,b.gif", but it misses the blank entry that happens to contain a character.

Take "a.jpg, b.gif , " as an input. The present lines split it into "a.jpg", " b.gif " and " ", none of which is empty, so three ImageData objects come out: one good, one with a padded address and one that can never load anything. With the entries trimmed first, the same string gives exactly "a.jpg" and "b.gif", so two objects and two clean addresses. The padded address also probably affects the GIF tip, since a check that looks at the end of the address would be thrown off by a trailing space; I would still have to check how ImageLayoutUtils decides that, but a trimmed address is the right thing to give it either way.

The second input worth following is a string holding just one space. It is not empty, so the present code splits it into one piece, builds one ImageData and makes the layout visible for a picture that does not exist. The comment in bindImages promises that the layout is hidden when no usable URL remains, and this case breaks that promise. After the change the list of addresses is empty, the list of ImageData is empty too, and the visibility expression picks View.GONE.

I want the cleaning to happen where the string is taken apart, not later. A new private method, splitImageUrls, takes the whole string and returns a List<String> holding only trimmed, non-empty addresses in their original order. The smaller alternative is to call trim inside the loop of buildImageData just before its isEmpty check. That would work, but it leaves the rules of the string format spread over two methods: bindData decides about the empty string and the comma, while buildImageData decides about blanks. One method that knows the format and one that only wraps addresses is easier to read and to get right.

I also considered putting the whitespace into the pattern, something like splitting on a comma with optional whitespace on both sides. That does not finish the job, because whitespace at the very start and very end of the string has no comma next to it on the outer side and would stay in the first and last entries. Trimming each piece covers the inner and outer positions with the same line, and the plain comma separator can stay as it is.

Once the addresses arrive clean, a few things downstream become simpler. bindImages and buildImageData take a List<String> instead of an array; both are private, so no caller outside the class is affected. The array guard that returns null and the skip inside the loop have nothing left to catch, since splitImageUrls never returns null and never lets an empty entry through. buildImageData then returns an empty list where it used to return null, and bindImages already asks CollectionUtils.isNotEmpty about that list before showing it, so both lead to a hidden layout.

For strings that carry no stray whitespace the outcome should be the same as now. An empty or null string still ends with no pictures, "a.jpg,,b.gif" still gives two, and a string of only commas still gives none. The order of entries is kept, which matters because the click result probably identifies a tile by its place in the list the layout was given. String.trim only removes characters at the two ends, so an address is never altered in the middle. The adapter keeps constructing the holder with the same three arguments, and nothing about that call changes.

Some comments have to move with the code. The note in bindData about split keeping inner empty entries and buildImageData skipping them stops being true, so the explanation belongs on splitImageUrls in its new form. The class comment should say that entries are trimmed, and the one in bindImages should mention blanks next to commas as a reason for hiding the layout.

A test should bind items and look at what reaches the layout. The cases I would pin down are "a.jpg, b.gif , " giving two ImageData with exact urls "a.jpg" and "b.gif", a line break after a comma behaving like a space, "a.jpg,,b.gif" still giving two in order, and both " " and " , " leaving the layout at View.GONE. A plain "a.jpg,b.gif" belongs there as well, to show that the ordinary case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the segment item with a grid of images built from the item's comma-separated image set
  * string. bindData gets the layout and points its item clicks at the item listener with code 1031.
- * It then builds one ImageData per non-empty URL, giving GIF URLs the tip "GIF", and shows them or
- * hides the layout.
+ * It then splits the string into trimmed URLs, leaving out blank entries, builds one ImageData per
+ * URL, giving GIF URLs the tip "GIF", and shows them or hides the layout when there are none.
  */
 package com.netease.newsreader.newarch.news.list.segment.holder;
 
@@ -36,16 +36,34 @@
             return;
         }
         MultiImageLayout multiImageLayout = bindMultiImages(data);
-        String imageUrls = data.getImgsetUrls();
-        // An empty string gives a null array. Otherwise split keeps inner empty entries, so
-        // "a.jpg,,b.gif" gives three entries, and buildImageData skips the empty one.
-        String[] imageUrlArr = TextUtils.isEmpty(imageUrls) ? null : imageUrls.split(",");
-        bindImages(imageUrlArr, multiImageLayout);
+        List<String> imageUrls = splitImageUrls(data.getImgsetUrls());
+        bindImages(imageUrls, multiImageLayout);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.jl;
+    }
+
+    /**
+     * Takes the comma-separated image set string apart. Whitespace around an entry is not part of
+     * the URL, and an entry that is empty without it is left out, so "a.jpg, ,b.gif " gives
+     * "a.jpg" and "b.gif". The order of the entries is kept.
+     *
+     * @return the usable URLs, an empty list if there are none
+     */
+    private List<String> splitImageUrls(String imageUrls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return result;
+        }
+        for (String entry : imageUrls.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private MultiImageLayout bindMultiImages(NewsItemBean data) {
@@ -61,11 +79,11 @@
     }
 
 
-    private void bindImages(String[] imageUrls, MultiImageLayout multiImageLayout) {
+    private void bindImages(List<String> imageUrls, MultiImageLayout multiImageLayout) {
         List<ImageData> imageDatas = buildImageData(imageUrls);
 
         // The layout is hidden when no usable URL remains, for example with a string of only
-        // commas, and showImages is then skipped.
+        // commas and whitespace, and showImages is then skipped.
         ViewUtils.setVisibility(multiImageLayout, CollectionUtils.isNotEmpty(imageDatas) ? View.VISIBLE : View.GONE);
 
         if (!CollectionUtils.isNotEmpty(imageDatas)) {
@@ -76,15 +94,10 @@
 
     }
 
-    private List<ImageData> buildImageData(String[] urls) {
-        if (!CollectionUtils.isNotEmpty(urls)) {
-            return null;
-        }
+    // The URLs come from splitImageUrls, so each one is trimmed and not empty.
+    private List<ImageData> buildImageData(List<String> urls) {
         List<ImageData> result = new ArrayList<>();
         for (String url : urls) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             ImageData imageData = new ImageData();
             imageData.setUrl(url);
             // Only the tip differs for GIFs; still and GIF URLs otherwise get the same ImageData.
